The helper can only build polygons with a single ring. There is no way to create a polygon made of several separate parts, such as a site split across two plots. Joining the points into one array does not help, because it yields one ring that runs from one plot to the other.

The helper already writes a multi-part shape out as a coordinate string, but nothing turns such a string, or a single-part one, back into a shape that can be used as a query filter. Polygon building should accept several rings and should accept these coordinate strings.

The polygon builder that takes an EPoint array hard-codes the part definition: numParts is 1 and partOffsets holds a single 0. It closes the ring when the first and last points differ and hands the whole array to generatePolygon. The EShape overload just unwraps its point array and delegates. A caller with two disjoint areas therefore has one option, which is to concatenate them. That produces one ring that jumps from the end of the first area to the start of the second, not a shape with two parts. Nothing else in the file builds areas; the circle and rectangle generators are single shapes by construction.

The reading side of the helper already knows about parts. getMultiPartShapeString walks every part and subpart, writes each ring as x,y pairs joined with ";", and ends every ring with "_" before dropping the final one. getShapeString writes only the first point array in the same x,y;x,y form. There is no inverse. A string captured from a stored shape cannot be rebuilt into an SeShape and passed to createQueryObject as a spatial filter. Because both string formats come from this file, the parser belongs here too.

The SDK call already in use takes a point count, a part count, an offset array and one flat point array. Multi-part support is therefore mostly bookkeeping. Each ring is closed, each part's offset is the running total of the points before it, and the rings are copied into one array in order. I pull that into a private builder that takes a list of already closed SDEPoint rings. The single-ring method, a new EPoint[][] overload, an EShape[] overload and the string parser all feed it. The alternative is to grow the existing method body with loops over parts while keeping a second copy for strings. That would duplicate the offset arithmetic and the closing rule, which is exactly what has to stay identical between the paths.

The closing rule itself moves into a private toClosedRing(EPoint[]). It keeps the original comparison on the public x and y fields, and still builds SDEPoints from getX and getY, so a ring that closes today closes the same way afterwards. Four open points still become five with the first repeated, and five points with equal ends stay five. The parser produces SDEPoints directly, because the file has no existing way to construct an EPoint. It gets a small closeRing that compares getX and getY of the first and last SDEPoint and appends a copy of the first only when they differ.

Existing callers must keep exactly the behaviour they have. In the current method an empty array fails on pts[0] inside the try and null comes back. A null array fails on pts.length the same way. A null layer fails at getCoordRef before any shape exists, also giving null. A failure inside generatePolygon returns the constructed but ungenerated shape. In the new arrangement, toClosedRing runs inside a try in the single-ring method that prints the trace and returns null, so empty and null arrays still give null. The shared builder keeps the original order of constructing the shape first and then generating, inside one try that prints and returns shape. A null layer therefore still yields null, and a generation failure still yields the half-built shape. The existing calls with an EShape or a closed EPoint array resolve to the same overloads as before and produce the same single-part ring.

For the new overloads, an empty parts array or a null element is a caller mistake. I treat it like the empty array case and return null instead of handing generatePolygon zero parts. The builder also returns null early when the ring list is empty, so no path can ask the SDK for a polygon with no parts. The EShape[] overload only gathers getPoints from each shape into an EPoint[][] and delegates. A null entry surfaces as an exception caught there and turned into null.

Parsing follows the writer's separators exactly. The string is split on "_" into rings, each ring on ";" into points, and each point on "," into x and y, which are trimmed and read with Double.parseDouble. That also accepts the exponent form that Double's toString can produce for large or tiny values. A blank ring is skipped, so a stray trailing "_" does no harm. A point that does not split into exactly two numbers makes the whole parse fail with null and a printed message, the same way generateCircle reports its failure. I don't want a half-parsed polygon silently standing in for what the caller meant. A string without "_" is a single ring, so getShapeString output is accepted as well.

There is one limitation I should state rather than hide. getMultiPartShapeString flattens parts and subparts alike into "_"-separated rings, so the string no longer says which rings were holes inside another ring. When the parser rebuilds, every ring becomes its own part. For shapes whose parts are single rings the round trip is faithful. A polygon with an inner ring comes back with that ring as an overlapping separate part instead of a hole. I note this in the parser's comment and next to getMultiPartShapeString's description instead of guessing nesting from geometry, which the helper has no way to check reliably.

An example shows the difference. Take the points (0,0), (10,0), (10,10), (0,0) and (20,0), (30,0), (30,10) as two areas. Concatenated into one EPoint array today, they give seven points. The ends differ, (0,0) against (30,10), so an eighth point (0,0) is appended and one part with offset 0 is generated, which is a single self-touching ring. Passed as two parts, the first ring stays four points because its ends match. The second gains (20,0) to become four points. The offsets are 0 and 4, with eight points and two parts.

The string "0,0;10,0;10,10;0,0_20,0;30,0;30,10" produces exactly that same two-part call. The string "1,2;3,4;5,6", with no "_", produces one ring of four points with (1,2) repeated at the end, the same ring generatePoly would make from those three EPoints. An empty string, which is also what getShapeString returns on failure, splits into a single blank piece, leaves no rings, and gives null.

The ring comparison in closeRing uses exact double equality, as the original rule does. Coordinates read back from a string are rounded to four decimals by the writer, so a ring whose stored first and last points were equal still compares equal after the round trip. Both ends round the same way, and no extra closing point appears.

Beyond the new methods, the class description and the two string methods' comments should say that the strings can be turned back into polygons and that holes come back as parts. No existing comment becomes false; the single-ring comment about an empty array failing moves with the closing rule and still holds.

A test should pin down several cases. The two-area EPoint[][] case should give a shape whose getMultiPartShapeString is the two closed rings joined by "_". The string form of the same areas should give the same string. An existing multi-part row such as the one named Park should round-trip through getMultiPartShapeString and the parser to an identical string. Malformed input such as "1,2;3" should give null, an empty string should give null, and the existing single-ring cases for open and closed arrays should still produce their current strings.

@@ -6,7 +6,8 @@
  * SeQuery, whose rows are read with getValue, getShape and the coordinate helpers before
  * closeQuery releases it. Layer lookups and full column lists are kept in two static maps shared
  * by every caller and never cleared. Many methods catch SDK exceptions, print them and return
- * null, zero or an empty value instead of throwing.
+ * null, zero or an empty value instead of throwing. Polygons can be built from one ring, from
+ * several rings that each become a part, or from the coordinate strings this class writes.
  */
 package lorreno.wwlayer;
 
@@ -425,39 +426,129 @@
 	}
 
 	/**
+	 * 生成多部分多边形要素，每个shape为一个部分
+	 * 
+	 * @param xShapes
+	 * @return
+	 */
+	public static SeShape generatePoly(SeLayer layer, EShape[] xShapes) {
+		EPoint[][] parts = null;
+		try {
+			parts = new EPoint[xShapes.length][];
+			for (int i = 0; i < xShapes.length; i++) {
+				parts[i] = xShapes[i].getPoints();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return generatePoly(layer, parts);
+	}
+
+	/**
 	 * 生成多边形要素
 	 * 
 	 * @param pts
 	 * @return
 	 */
 	public static SeShape generatePoly(SeLayer layer, EPoint[] pts) {
+		ArrayList<SDEPoint[]> rings = new ArrayList<SDEPoint[]>();
+		try {
+			rings.add(toClosedRing(pts));
+		} catch (Exception e) {
+			// An empty or null array fails while the ring is built, so null comes back.
+			e.printStackTrace();
+			return null;
+		}
+		// A single part starting at offset 0 holds the whole ring.
+		return generatePolyFromRings(layer, rings);
+	}
+
+	/**
+	 * 生成多部分多边形要素，每个点数组为一个部分
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	public static SeShape generatePoly(SeLayer layer, EPoint[][] parts) {
+		ArrayList<SDEPoint[]> rings = new ArrayList<SDEPoint[]>();
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				// Each part is closed by the same rule as a single ring.
+				rings.add(toClosedRing(parts[i]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return generatePolyFromRings(layer, rings);
+	}
+
+	/**
+	 * 将点数组转为闭合的环
+	 */
+	private static SDEPoint[] toClosedRing(EPoint[] pts) {
+		// 处理生成面时出现洞的情况
+		int numPts = pts.length;
+		SDEPoint[] ptArray = null;
+		// The ring is closed only when it is open: four open points become five with the first
+		// repeated, while five points whose first and last coincide stay five. An empty array
+		// throws here.
+		if (pts[0].x == pts[numPts - 1].x && pts[0].y == pts[numPts - 1].y) {// 首尾点相同
+			ptArray = new SDEPoint[numPts];
+		} else {
+			ptArray = new SDEPoint[numPts + 1];
+			ptArray[numPts] = new SDEPoint(pts[0].getX(), pts[0].getY());
+		}
+		for (int i = 0; i < numPts; i++) {
+			ptArray[i] = new SDEPoint(pts[i].getX(), pts[i].getY());
+		}
+		return ptArray;
+	}
+
+	/**
+	 * 闭合已转换的环，首尾点不同时补上首点
+	 */
+	private static SDEPoint[] closeRing(SDEPoint[] pts) {
+		int numPts = pts.length;
+		SDEPoint first = pts[0];
+		SDEPoint last = pts[numPts - 1];
+		if (first.getX() == last.getX() && first.getY() == last.getY()) {// 首尾点相同
+			return pts;
+		}
+		SDEPoint[] ptArray = new SDEPoint[numPts + 1];
+		System.arraycopy(pts, 0, ptArray, 0, numPts);
+		ptArray[numPts] = new SDEPoint(first.getX(), first.getY());
+		return ptArray;
+	}
+
+	/**
+	 * Builds one polygon whose parts are the given closed rings, in order.
+	 */
+	private static SeShape generatePolyFromRings(SeLayer layer, ArrayList<SDEPoint[]> rings) {
+		// With no rings there is no part to generate.
+		if (rings.isEmpty()) {
+			return null;
+		}
 		SeShape shape = null;
 		try {
-			// definition of the part
-			int numParts = 1;
+			// definition of the parts: each ring starts where the previous one ended
+			int numParts = rings.size();
 			int[] partOffsets = new int[numParts];
-			partOffsets[0] = 0;
-			SDEPoint[] ptArray = null;
-			// 处理生成面时出现洞的情况
-			int numPts = pts.length;
-			// The ring is closed only when it is open: four open points become five with the first
-			// repeated, while five points whose first and last coincide stay five. An empty array
-			// fails here, and the catch returns null.
-			if (pts[0].x == pts[pts.length - 1].x && pts[0].y == pts[pts.length - 1].y) {// 首尾点相同
-				ptArray = new SDEPoint[numPts];
-				for (int i = 0; i < pts.length; i++) {
-					ptArray[i] = new SDEPoint(pts[i].getX(), pts[i].getY());
-				}
-			} else {
-				ptArray = new SDEPoint[numPts + 1];
-				for (int i = 0; i < pts.length; i++) {
-					ptArray[i] = new SDEPoint(pts[i].getX(), pts[i].getY());
-				}
-				ptArray[numPts] = new SDEPoint(pts[0].getX(), pts[0].getY());
-			}
-
+			int numPts = 0;
+			for (int i = 0; i < numParts; i++) {
+				partOffsets[i] = numPts;
+				numPts += rings.get(i).length;
+			}
+			SDEPoint[] ptArray = new SDEPoint[numPts];
+			for (int i = 0; i < numParts; i++) {
+				SDEPoint[] ring = rings.get(i);
+				System.arraycopy(ring, 0, ptArray, partOffsets[i], ring.length);
+			}
+
+			// If generation fails the constructed but ungenerated shape is returned, or null if
+			// construction itself failed.
 			shape = new SeShape(layer.getCoordRef());
-			// A single part starting at offset 0 holds the whole ring.
 			shape.generatePolygon(ptArray.length, numParts, partOffsets, ptArray);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -541,6 +632,7 @@
 
 	/**
 	 * 获取shape的空间字符 1234,5678;2345,6789;5432,654
+	 * 只包含第一个部分，可由generatePolyFromString重建为单部分多边形
 	 * 
 	 * @param shape
 	 * @return
@@ -571,6 +663,7 @@
 
 	/**
 	 * 获取多图形shape的空间字符，各子部分之间以"_"分隔
+	 * 可由generatePolyFromString重建，但部分与子部分不再区分，内环会作为独立部分还原
 	 * 
 	 * @param theShape
 	 * @return
@@ -613,6 +706,43 @@
 		return value.substring(0, value.length() - 1);
 	}
 
+	/**
+	 * 由空间字符生成多边形要素，格式同getShapeString与getMultiPartShapeString
+	 * 
+	 * @param shapeString
+	 *            x,y;x,y_x,y;x,y
+	 * @return
+	 */
+	public static SeShape generatePolyFromString(SeLayer layer, String shapeString) {
+		ArrayList<SDEPoint[]> rings = new ArrayList<SDEPoint[]>();
+		try {
+			// Every "_"-separated ring becomes its own part; the string does not record which
+			// rings were holes, so an inner ring comes back as a separate part.
+			String[] parts = shapeString.split("_");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() == 0) {
+					continue;
+				}
+				String[] coords = parts[i].split(";");
+				SDEPoint[] ring = new SDEPoint[coords.length];
+				for (int j = 0; j < coords.length; j++) {
+					String[] xy = coords[j].split(",");
+					if (xy.length != 2) {
+						throw new IllegalArgumentException("bad point: " + coords[j]);
+					}
+					ring[j] = new SDEPoint(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
+				}
+				rings.add(closeRing(ring));
+			}
+		} catch (Exception e) {
+			System.out.println("generatePolyFromString error," + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		// An empty string leaves no rings, and null comes back.
+		return generatePolyFromRings(layer, rings);
+	}
+
 	public static SeQuery createQueryObject(SeConnection conn, SeLayer layer, String whereClause, SeShape shape)
 			throws Exception {
 		// Selects every column, using the cached list from getAllCols.
